Turning the device while question nine is on screen effectively restarts the question. The screen is made again and the countdown starts over from 99 seconds, so the player gets extra time. The chosen picture is also forgotten, so confirm does nothing until the player taps a picture again. What is wanted is that a recreated screen continues the question where it stood: the clock keeps the time that was left and the chosen picture stays highlighted and counted. Without this, the time left that goes to Cevap can be gained just by rotating, which makes the score unfair.

Today the question's state lives in plain int fields. dogru says whether the chosen picture is right, aktif says whether any picture was chosen, hangi holds which picture it was, and saysay holds the whole seconds left at the last tick. None of it survives a recreation. onCreate always calls counter(), which always builds a CountDownTimer of 99000 ms. The comment in onDestroy already names recreation after turning the device as a case it handles. It handles it only by cancelling the old timer. The new instance then begins from nothing.

The result is easy to reproduce on paper. Say the last tick came at 57400 ms, so saysay is 57, and the player had tapped the third picture, so hangi is 3, aktif is 1 and dogru is 0. After a rotation the new screen starts a fresh 99000 ms timer. Its first tick shows 98. hangi, aktif and dogru are back to 0, no picture has the selected background, and the confirm listener ignores taps because aktif is not 1. The player has gained about forty seconds, and those seconds flow into the sayac extra that Cevap receives.

The platform's usual path for this is the instance state bundle. onSaveInstanceState runs before the activity is torn down for a configuration change, and the same bundle comes back in onCreate. I prefer it to locking the orientation or handling configuration changes by hand. Those options would mean touching the manifest, which is outside this file. They also would not help when the system kills and restores the screen for other reasons. Writing the state to the SharedPreferences file the screen already reads is also possible. But that file holds the test's progress ("level"), and mixing per-question scratch state into it would change stored data that Main depends on.

For the clock I need something finer than saysay. saysay is whole seconds from integer division, and it stays 0 until the first tick arrives. Restoring from it would round the time down, and a rotation before the first tick would start a 0 ms timer that goes straight to onFinish and scores the question as wrong. So I keep a new long field of milliseconds left. It starts at 99000 and is overwritten with millisUntilFinished on every tick. counter() keeps its signature and simply builds the timer from that field instead of the literal 99000. On the first opening nothing changes: the field is still 99000, so the timer is the same 99-second one as before.

In onCreate, before counter() is called, I read the milliseconds, saysay and hangi back from the bundle when one is given, each with the current value as the default. saysay is restored as well so that a confirm that lands before the restarted timer's first tick still sends the seconds that were showing, not 0. The existing comment about t1 stays true. The restarted timer still delivers its first onTick through the main thread's handler, so t1 is assigned by the time it runs.

Restoring the selection is where the present shape of the code gets in the way. The six listeners each set the six backgrounds and the three fields by hand, with only the selected index and dogru differing. To put the highlight back after recreation I would have to copy one of those blocks a seventh time, or fake a click, and a fake click would also play the click sound. Instead I move the common work into one private method that takes the picture number from 1 to 6. It gives that picture the selected background and the others the unselected one, and sets hangi, aktif to 1 and dogru to 1 only for the first picture. The six listeners then become a loop over an array of the six views. Each listener calls the method with its own number and then starts mp, as each one does now. After the loop, if the restored hangi is not 0, the method is called once without sound.

Keeping the six local finals and building the array from them right after they are looked up keeps that part of onCreate intact. The array becomes a field so the helper can reach it. The rule that only the first picture is right stays in one place, the helper, instead of being spread over six literal assignments. The javadoc on dogru still describes it correctly: 1 only while the first picture is chosen, and any other choice sets it back to 0.

aktif needs no bundle entry of its own. It is 1 exactly when some picture has been tapped, and hangi is non-zero exactly then, because every listener sets both. Restoring through the helper therefore brings aktif back too, and so does dogru. A restored hangi of 1 gives dogru 1, and any other non-zero value gives 0.

Going back to the example, the bundle now carries 57400 ms, saysay 57 and hangi 3. The new screen builds its timer from 57400, so the first tick shows 57 (a few milliseconds have passed) and stores 57 in saysay. The third picture gets the selected background, aktif is 1 and dogru is 0. A confirm at once sends dogru 0, soru 9 and sayac 57, the same as it would have before the rotation.

A rotation before any tick has happened gives 99000 ms, saysay 0 and hangi 0 in the bundle. The new screen then behaves exactly like a first opening: full timer, no highlight, confirm inert until a tap. That is the case the 99000 default exists for.

There is a small inaccuracy I accept. The saved milliseconds come from the last tick, not from the moment of saving, so a rotation can hand back up to just under a second. The displayed seconds cannot move backwards, though, and no tick is skipped in a way that loses time. Because onSaveInstanceState also runs when the screen goes to the background, a screen that the system kills and later restores will resume from the time saved then. That is the same restored-state behaviour and not a new way to gain time. While the screen is merely in the background the old timer keeps running as before, and I leave that alone.

Several parts of the file need updates. The header comment must say that the countdown starts from 99 seconds on the first opening and otherwise from the time left. The comment above counter() must stop describing a fixed 99000 ms. The comment over the listeners must describe the shared helper. The new field for milliseconds needs a javadoc like its neighbours. onDestroy keeps cancelling the old timer, which is still needed so the old instance cannot open Cevap. What callers see does not change: Main and Cevap still start the screen with a plain Intent, and the extras sent to Cevap keep their names and meanings.

A test should pin down that recreating the activity after a tick keeps the displayed seconds at or below the value before recreation, not 98. It should check that a picture chosen before recreation is still highlighted and that confirm works without another tap. It should check that the first picture still yields dogru 1 after recreation. It should also check that recreation before the first tick behaves like a fresh start and does not finish the question at once.

@@ -2,8 +2,10 @@
  * Runs the ninth question of the test as one timed screen: the player taps one of six pictures,
  * then a confirm button, and the result goes to Cevap. Three int fields carry state between the
  * listeners and the timer: dogru holds whether the chosen picture is right, aktif whether any
- * picture was chosen, and saysay the seconds still left. A 99-second CountDownTimer starts in
- * onCreate. It is cancelled when the player confirms, when the player leaves through the Back
+ * picture was chosen, and saysay the seconds still left. A CountDownTimer starts in onCreate,
+ * from 99 seconds on the first opening, or from the time that was left when the screen is made
+ * again (for example after the device is turned), in which case the chosen picture is kept as
+ * well. It is cancelled when the player confirms, when the player leaves through the Back
  * dialog, or when the screen is destroyed. If it runs out, it sends Cevap a wrong answer with zero
  * seconds.
  */
@@ -42,6 +44,12 @@
 	 * Whole seconds left at the last tick. It is sent to Cevap as sayac when the player confirms.
 	 */
 	public int saysay;
+	/**
+	 * Milliseconds left at the last tick, or the full 99000 before the first tick. It is kept
+	 * across a recreation of the screen so the countdown goes on from where it was.
+	 */
+	public long kalan=99000;
+	public ImageView[] resimler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 		// The timer starts before t1 is looked up at the end of onCreate. This works because
 		// CountDownTimer delivers its ticks through the main thread's handler, so the first onTick
 		// runs only after onCreate has returned.
+		// When the screen is made again, the countdown carries on from the time that was left
+		// and the chosen picture is kept; the first opening starts from the full 99 seconds.
+		if(savedInstanceState!=null){
+			kalan=savedInstanceState.getLong("kalan", kalan);
+			saysay=savedInstanceState.getInt("saysay", saysay);
+			hangi=savedInstanceState.getInt("hangi", 0);
+		}
 		counter();
 		
 		final ImageView im1 = (ImageView)findViewById(R.id.sec1);			
@@ -61,6 +76,7 @@
 		final ImageView im4= (ImageView)findViewById(R.id.sec4);
 		final ImageView im5= (ImageView)findViewById(R.id.sec5);
 		final ImageView im6= (ImageView)findViewById(R.id.sec6);
+		resimler = new ImageView[]{im1, im2, im3, im4, im5, im6};
 		final ImageView im7= (ImageView)findViewById(R.id.sorusira);
 		// The "level" key read here is the same one Main reads and resets, and it selects which
 		// progress image is shown.
@@ -103,99 +119,22 @@
     	
     	final ImageButton b1 = (ImageButton)findViewById(R.id.tamam);
     	
-    	// The six listeners differ only in which picture gets the selected background and in
-    	// dogru, and only the first picture counts as right. Each tap also sets aktif, so the
-    	// player can change their mind any number of times before confirming.
-    	im1.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.selected);
-    			im2.setBackgroundResource(R.drawable.unselected);
-    			im3.setBackgroundResource(R.drawable.unselected);				
-    			im4.setBackgroundResource(R.drawable.unselected);				
-    			im5.setBackgroundResource(R.drawable.unselected);				
-    			im6.setBackgroundResource(R.drawable.unselected);				
-    			hangi=1;
-    			aktif=1;
-    			dogru=1;    			
-    			mp.start();
-    			
-    		}
-    	});
-    	
-    	im2.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.unselected);
-    			im2.setBackgroundResource(R.drawable.selected);
-    			im3.setBackgroundResource(R.drawable.unselected);				
-    			im4.setBackgroundResource(R.drawable.unselected);				
-    			im5.setBackgroundResource(R.drawable.unselected);				
-    			im6.setBackgroundResource(R.drawable.unselected);
-    			hangi=2;	
-    			aktif=1;
-    			dogru=0;
-    			mp.start();
-    		}
-    	});
-    	
-    	im3.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.unselected);
-    			im2.setBackgroundResource(R.drawable.unselected);
-    			im3.setBackgroundResource(R.drawable.selected);				
-    			im4.setBackgroundResource(R.drawable.unselected);				
-    			im5.setBackgroundResource(R.drawable.unselected);				
-    			im6.setBackgroundResource(R.drawable.unselected);
-    			hangi=3;	
-    			aktif=1;
-    			dogru=0;
-    			mp.start();    			
-    		}
-    	});
-    	
-    	im4.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.unselected);
-    			im2.setBackgroundResource(R.drawable.unselected);
-    			im3.setBackgroundResource(R.drawable.unselected);				
-    			im4.setBackgroundResource(R.drawable.selected);				
-    			im5.setBackgroundResource(R.drawable.unselected);				
-    			im6.setBackgroundResource(R.drawable.unselected);
-    			hangi=4;
-    			dogru=0;
-    			aktif=1;
-    			mp.start();
-    		}
-    	});
-    	
-    	im5.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.unselected);
-    			im2.setBackgroundResource(R.drawable.unselected);
-    			im3.setBackgroundResource(R.drawable.unselected);				
-    			im4.setBackgroundResource(R.drawable.unselected);				
-    			im5.setBackgroundResource(R.drawable.selected);				
-    			im6.setBackgroundResource(R.drawable.unselected);
-    			hangi=5;
-    			mp.start();
-    			dogru=0;
-    			aktif=1;
-    		}
-    	});	
-    	
-    	im6.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			im1.setBackgroundResource(R.drawable.unselected);
-    			im2.setBackgroundResource(R.drawable.unselected);
-    			im3.setBackgroundResource(R.drawable.unselected);				
-    			im4.setBackgroundResource(R.drawable.unselected);				
-    			im5.setBackgroundResource(R.drawable.unselected);				
-    			im6.setBackgroundResource(R.drawable.selected);
-    			hangi=6;
-    			mp.start();
-    			dogru=0;
-    			aktif=1;
-    		}
-    	});		
+    	// Every picture gets the same listener: it marks that picture through sec and plays the
+    	// click. Each tap also sets aktif, so the player can change their mind any number of
+    	// times before confirming.
+    	for(int i=0;i<resimler.length;i++){
+    		final int secilen=i+1;
+    		resimler[i].setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				sec(secilen);
+    				mp.start();
+    			}
+    		});
+    	}
+    	
+    	// A choice restored from before the screen was made again is shown again, without the
+    	// click sound.
+    	if(hangi!=0) sec(hangi);
     	
     	// Confirm is ignored until a picture has been tapped. The timer is cancelled first so that
     	// its onFinish cannot open a second Cevap screen with a zero score.
@@ -228,14 +167,15 @@
 	
 	private void counter(){
 		
-		// 99000 ms with a tick every 1000 ms shows a countdown of whole seconds, and onFinish then
-		// writes 0.
-		aCounter = new CountDownTimer(99000,1000){
+		// kalan ms (99000 on the first opening) with a tick every 1000 ms shows a countdown of
+		// whole seconds, and onFinish then writes 0.
+		aCounter = new CountDownTimer(kalan,1000){
     		public void onTick(long millisUntilFinished ){
     			// Integer division drops the fraction, so 57400 ms left shows as 57 and is stored
-    			// in saysay as 57.
+    			// in saysay as 57, while kalan keeps the full 57400.
     			t1.setText(""+ millisUntilFinished/1000);
     			saysay=(int)(millisUntilFinished/1000);
+    			kalan=millisUntilFinished;
     		}
     		// When time runs out, the answer is scored as wrong and no seconds are carried over,
     		// whatever picture was selected.
@@ -256,6 +196,32 @@
 	}
 	
 	/**
+	 * Marks picture secilen (1 to 6) as the chosen one and the others as not, and records the
+	 * choice. Only the first picture counts as right.
+	 */
+	private void sec(int secilen){
+		for(int i=0;i<resimler.length;i++){
+			if(i==secilen-1) resimler[i].setBackgroundResource(R.drawable.selected);
+			else resimler[i].setBackgroundResource(R.drawable.unselected);
+		}
+		hangi=secilen;
+		aktif=1;
+		dogru=(secilen==1)?1:0;
+	}
+	
+	/**
+	 * Keeps the time left and the chosen picture, so a screen made again does not restart the
+	 * countdown or forget the choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("kalan", kalan);
+		outState.putInt("saysay", saysay);
+		outState.putInt("hangi", hangi);
+	}
+	
+	/**
 	 * Back does not leave at once. A dialog asks first, and it cannot be dismissed by Back or by
 	 * tapping outside. Answering "Hayır" just closes it and leaves the timer running.
 	 */
